GET requests build their URL by gluing a "?" and the encoded parameters onto whatever URL was passed in. A GET with no usable parameters therefore ends in a stray "?". A URL that already carries a query gets a second "?", so the new parameters become part of the last existing value. A URL with a "#" fragment gets the parameters after the fragment, where they are never sent to the server. GET parameters should be joined onto the URL correctly in all three cases, and the URL should be left untouched when there is nothing to add.

Today the constructor computes the GET suffix as "?" followed by queryString, whatever the URL looks like and whatever queryString contains, and sets mFullUrl to the URL plus that suffix. The comment beside it already admits that a GET with null params appends a bare "?". The same happens when every pair is filtered out by buildQueryString, for example {"n":""}. The suffix also ignores the shape of the URL itself, and that is the more serious part.

Take "/items?page=2" with params {"a":"1"}. The present line gives "/items?page=2?a=1". Most servers read that as a single parameter page with value "2?a=1", so the caller's parameter is silently merged into another one. With a fragment such as "/doc#top", the result is "/doc#top?a=1". Everything after "#" is fragment, so the query never leaves the client. A GET to "/items" with no params gives "/items?", which is harmless to most servers but noisy in the debug output. ServerCallBase prints getFullUrl() there, and the HttpURLConnection is opened on exactly this string.

The cause is plain string concatenation with a fixed separator. The fix belongs in how the URL is joined. buildQueryString already produces a correct, trimmed "k=v&k=v" string, so it should not change. I will move the joining into a small private static helper, appendQueryString, and call it only for GET. It returns the URL unchanged when the query string is empty. Otherwise it splits off anything from the first "#" onward. Then it chooses "?" when the remaining part has no "?", nothing when that part already ends in "?" or "&", and "&" otherwise. It reassembles base, separator, query and fragment in that order. For non-GET methods mFullUrl becomes the URL itself, which is the same string the old concatenation with an empty suffix produced.

I considered switching to java.net.URI to rebuild the URL from its parts. That would re-encode or reject URLs that work today, and it would make the constructor throw a checked URISyntaxException it currently never throws. Simple index checks keep every URL that works now byte for byte identical when a "?" was actually wanted. I also considered stripping a trailing "?" after concatenation. That patches only the empty case and leaves the duplicated "?" and the fragment problem in place.

With the helper, "/items" and {"a":"1"} still give "/items?a=1", exactly as before. "/items?page=2" gives "/items?page=2&a=1", and "/doc#top" gives "/doc?a=1#top". "/items?" with {"a":"1"} gives "/items?a=1" instead of "/items??a=1". A GET to "/items" with null or filtered-out params stays "/items". The queryString argument is never null, because buildQueryString always returns a StringBuilder's text and the constructor starts from "". A null url is returned as is; it was never a usable input for send() anyway.

Callers will notice only the URL string itself. GETs without parameters lose their trailing "?", which shows in the ServerCallBase log line and in the request line on the wire; servers treat both forms the same. GETs with parameters against URLs that already contain a query or fragment now reach the server with those parameters as separate, readable pairs. The parameter encoding, mParamsString, the body logic in send() and the other public fields keep their present behaviour. HeroesHttpRequest extends this class and probably relies on mFullUrl as set here, so it gets the corrected URL without changes of its own.

The constructor comment that documents the bare "?" becomes false and has to be rewritten. The file's header comment should say how GET parameters are joined, and getFullUrl gets a short contract describing the URL it returns.

Tests should pin down five cases: a GET with empty and with all-filtered params returning the URL untouched, a GET on a plain path gaining "?a=1", a GET on a URL with an existing query gaining "&a=1", a GET on a URL ending in "?" or "&" gaining only the pairs, and a fragment staying at the end with the query placed before it. A POST must keep its URL exactly as passed in.

@@ -2,7 +2,9 @@
  * Builds one HTTP request from a URL, a JSON parameter object, headers, a method and a content
  * type, then sends it synchronously. The constructor fixes the final URL and the body text once:
  * form content and GET requests URL-encode the parameters into a query string, while other content
- * types use the JSON text. send() opens the connection, writes that body for methods other than
+ * types use the JSON text. For GET a non-empty query string is joined to the URL after any query it
+ * already has and before any '#' fragment. send() opens the connection, writes that body for
+ * methods other than
  * GET and DELETE, reads the whole reply as text, and wraps it with the status and headers in an
  * HttpResponse.
  */
@@ -60,11 +62,10 @@
         mParamsString = (mContentType == ContentType.APPLICATION_X_FORM) ? queryString : ((params != null) ? params.toString() : "");
 
         // Build full URL
-        String getParamStr = (mMethod == HttpMethod.GET) ? ("?" + queryString) : "";
-        // Example: GET with params {"a":"1"} gives url + "?a=1"; GET with null params still
-        // appends a bare "?". For a GET with JSON content the params string holds JSON text, but
-        // send() writes no body for GET.
-        mFullUrl = url + getParamStr;
+        // Example: GET with params {"a":"1"} gives url + "?a=1", or url + "&a=1" when the URL
+        // already has a query; GET with null or empty params leaves the URL as it is. For a GET with
+        // JSON content the params string holds JSON text, but send() writes no body for GET.
+        mFullUrl = (mMethod == HttpMethod.GET) ? appendQueryString(url, queryString) : url;
     }
 
     /**
@@ -117,6 +118,10 @@
         return result.toString();
     }
 
+    /**
+     * The URL that send() opens. For GET it carries the encoded parameters, if any; a request
+     * without parameters keeps the URL exactly as passed in.
+     */
     public String getFullUrl()
     {
         return mFullUrl;
@@ -248,4 +253,37 @@
     public String getCurlString() {
         return mCurlString;
     }
+
+    /**
+     * Joins a query string onto a URL, before any '#' fragment. A URL without '?' gets '?', one
+     * that already ends in '?' or '&' gets nothing, and any other gets '&'. An empty query string
+     * leaves the URL unchanged. Example: ("/doc#top", "a=1") gives "/doc?a=1#top".
+     */
+    private static String appendQueryString(String url, String queryString)
+    {
+        if(url == null || queryString.isEmpty())
+        {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        String base = (fragmentIndex >= 0) ? url.substring(0, fragmentIndex) : url;
+        String fragment = (fragmentIndex >= 0) ? url.substring(fragmentIndex) : "";
+
+        String separator;
+        if(base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return base + separator + queryString + fragment;
+    }
 }
